Combining picture adjustments on an asset gives worse colours than the settings describe. Each changed setting among hue, saturation, brightness and grayscale currently becomes its own pass over the cached bitmap. Every pass rounds to 8 bits and clips to 0..255 before the next one runs. So a strong saturation followed by darkening brings back flattened, clipped highlights instead of the expected colour. Each pass also redraws the bitmap onto the canvas that holds it. The settings should still apply in the same order, with no clipping between them. Single settings and untouched assets should look exactly as they do now.

Today createCachedBitmap copies the source into a fresh ARGB_8888 bitmap. It then collects one Paint per adjustment that differs from its default: hue, then saturation, then brightness. Each of those paints draws newAsset back onto the canvas that wraps newAsset, using a SRC xfermode. Grayscale gets one more self-draw after the loop, through its own SRC paint. The class comment describes the design accurately: the filters compound, each reading what the previous pass wrote.

The trouble is what sits between the passes. Each pass ends by writing 8-bit premultiplied pixels. Any channel the matrix pushes above 255 or below 0 is clamped, and fractional values are rounded, before the next matrix reads them. Saturation above 50 and hue rotation both routinely produce values outside 0..255 for vivid pixels. Brightness below 50 then subtracts a constant from a value that has already been clipped to 255. The result is that colours which differ before the clamp become the same after it, and a later pass cannot bring the difference back.

A concrete pixel shows the size of it. Take (200, 100, 100) with saturation at 100 and brightness at 25, everything else default. getSaturationPaint turns 100 into a factor of 2, so setSaturation builds a matrix whose red row is 1.787, -0.715, -0.072. The red channel becomes 357.4 - 71.5 - 7.2 = 278.7. Green and blue each become -42.6 + 128.5 - 7.2 = 78.7. Brightness 25 maps to -0.5, and the translate works out to 127.5 times that, which is -63.75.

Under the present lines, red is stored as 255 after the saturation pass, so the final pixel is about (191, 15, 15). If the two matrices are multiplied together and applied once, red is 278.7 - 63.75 = 214.95. The final pixel is then about (215, 15, 15). The order and the formulas are the same, but the multi-pass version loses about 24 levels of red for no reason the settings ask for.

Semi-transparent pixels suffer a second loss. The colour filter works on unpremultiplied values and the bitmap stores premultiplied ones. Every pass therefore goes unpremultiply, matrix, clamp, premultiply, round. At low alpha only a handful of levels survive each round trip, and stacking three or four passes compounds the error. There is also the self-draw itself. Reading from and writing to the same bitmap through one canvas only works because each pixel happens to be read before it is overwritten at the same spot, and I would rather not depend on that.

The natural remedy is already half present in the file. getHuePaint builds its result with ColorMatrix.postConcat, and android.graphics.ColorMatrix can compose any number of these 4x5 matrices, translation column included. postConcat(next) replaces the current matrix with next times current, so next is applied after everything already folded in. If I start from the identity and postConcat the hue, saturation, brightness and grayscale matrices in that order, I get one matrix whose effect is exactly the ordered composition. The only difference is the clamping and rounding that no longer happen in between. Then a single drawBitmap from original into the empty newAsset through one ColorMatrixColorFilter does all the colour work. That removes the self-draws and the intermediate quantisation at the same time.

I considered keeping the passes and ping-ponging between two bitmaps. That would stop the bitmap being drawn onto itself, but it would keep every clamp and rounding step, which is the part that visibly changes colours. I also considered a float or wider pixel format for the intermediate. That is heavier, still needs several draws, and the matrices compose exactly anyway, so there is nothing to gain.

To support one combined matrix, the private helpers should return a ColorMatrix instead of a Paint wrapped around one. They become getHueMatrix, getSaturationMatrix, getBrightnessMatrix and getGrayscaleMatrix. They are private, so no other class depends on the old names. Their arithmetic stays as it is: the hue rotation table, the 2f * (saturation / 100f) factor, the brightness mapping with its translate, and setSaturation(0) for grayscale. Only the Paint and filter wrapping goes away. getGrayscalePaint currently sets SRC on its own paint because it is drawn outside the loop. That reason disappears, so the xfermode moves to the single paint in createCachedBitmap.

createCachedBitmap then collects the matrices under the same default checks as before. That includes the grayscale flag, which now contributes a matrix rather than a separate draw. It tracks whether anything was added. When nothing was, I keep drawing the original with a null paint, exactly as the current first draw does. An identity filter would still force an unpremultiply and premultiply round trip and could nudge semi-transparent pixels. When something was added, the paint carries the combined ColorMatrixColorFilter and SRC. Drawing onto a freshly created, fully transparent bitmap, SRC and the default SRC_OVER give the same result. I keep SRC so the intent stays explicit and the PorterDuff imports stay in use.

Glow and flip stay after the colour work, in the same order and with the same code. Glow still extracts the alpha of the adjusted newAsset and draws the white OUTER blur onto the canvas. Flip still builds a mirrored copy with createBitmap and a -1, 1 scale. The List and ArrayList imports become unused once the paint list is gone, so they go. The class comment at the top describes repeated redraws through one paint per setting and helpers that put filters on fresh Paints. That is no longer true, so it has to describe one combined matrix and one draw. The inline comment saying a default setting "adds no pass" becomes "adds nothing to the matrix".

On compatibility, Asset only calls createCachedBitmap(this), and that signature and its return type do not change. With every setting at its default and grayscale off, the output is the null-paint copy as before, optionally glowed and flipped. With exactly one colour setting changed, the single matrix equals the old single pass. The old pass read the unmodified copy, and the new draw reads the original directly through the same filter with SRC. The pixels therefore come out the same. AssetTest reads getPixel(0, 0) of the result, and single-setting expectations there should hold unchanged. Only combinations of two or more colour adjustments produce different pixels, and that difference is the intent.

Edge cases worth thinking through: hue at its extremes still goes through cleanValue, so the angle stays within plus or minus pi. Grayscale after a big saturation boost now sees the unclamped boosted values before averaging them with the luminance weights. Its rows are identical, so r, g and b still come out equal. The alpha row of every matrix is 0, 0, 0, 1, 0, so the combined matrix leaves alpha untouched, and glow still keys off the same opacity as before.

For tests, I want a case with saturation 100 and brightness 25 on a (200, 100, 100) opaque pixel. It should expect red near 215 rather than 191, within a small rounding tolerance. A grayscale-plus-hue case should confirm the channels stay equal. A default asset should still return its original pixel unchanged. A single-setting case should compare against a value computed with that one matrix alone, which pins down that single adjustments did not move.

@@ -1,9 +1,9 @@
 /*
- * Builds an edited copy of an asset's bitmap for Asset's cache. createCachedBitmap copies the
- * source into a new ARGB_8888 bitmap. It then redraws that copy onto itself through one
- * colour-matrix paint for each setting that differs from its default, in the order hue,
- * saturation, brightness, grayscale, then glow and flip. The private helpers each turn a 0..100
- * setting into a ColorMatrix filter on a fresh Paint.
+ * Builds an edited copy of an asset's bitmap for Asset's cache. createCachedBitmap multiplies
+ * together one ColorMatrix for each setting that differs from its default, in the order hue,
+ * saturation, brightness, grayscale, and draws the source once through that combined filter into a
+ * new ARGB_8888 bitmap, so no intermediate result is clamped or rounded to 8 bits. Glow and flip
+ * follow. The private helpers each turn a 0..100 setting into a ColorMatrix.
  */
 package com.elberel.youbook.helpers;
 
@@ -19,9 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 
 import com.elberel.youbook.model.Asset;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BitmapHelper {
 
@@ -39,42 +36,50 @@
 		Bitmap newAsset = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
 		
 		Canvas c = new Canvas(newAsset);
-		c.drawBitmap(original, 0, 0, null);
 
-		List<Paint> paints = new ArrayList<Paint>();
+		// Every adjustment is folded into one matrix and the source is drawn through it once, so
+		// the settings still compound in order but nothing is clamped to 0..255 or rounded between
+		// them. postConcat applies each new matrix after those already in colorMatrix.
+		ColorMatrix colorMatrix = new ColorMatrix();
+		boolean adjusted = false;
 		
 		// hue
 		float hue = asset.getHue();
-		// A setting left at its default of 50 adds no pass.
+		// A setting left at its default of 50 adds nothing to the matrix.
 		if (hue != Asset.Defaults.HUE) {
-			paints.add(getHuePaint(hue));
+			colorMatrix.postConcat(getHueMatrix(hue));
+			adjusted = true;
 		}
 		
 		// saturation
 		float saturation = asset.getSaturation();
 		if (saturation != Asset.Defaults.SATURATION) {
-			paints.add(getSaturationPaint(saturation));
+			colorMatrix.postConcat(getSaturationMatrix(saturation));
+			adjusted = true;
 		}
 
 		// brightness 
 		float brightness = asset.getBrightness();
 		if (brightness != Asset.Defaults.BRIGHTNESS) {
-			paints.add(getBrightnessPaint(brightness));
-		}
-		
-		for (Paint paint : paints) {
-			// Each pass draws the bitmap onto itself through one colour filter, so the filters
-			// compound rather than each starting from the original. SRC replaces each pixel
-			// rather than blending it over its old value.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			c.drawBitmap(newAsset, 0, 0, paint);
+			colorMatrix.postConcat(getBrightnessMatrix(brightness));
+			adjusted = true;
 		}
 
 		// grayscale 
 		if (asset.isGrayscale()) {
-			// This is drawn outside the loop above, so its paint sets SRC itself.
-			c.drawBitmap(newAsset, 0, 0, getGrayscalePaint());
+			colorMatrix.postConcat(getGrayscaleMatrix());
+			adjusted = true;
 		}
+
+		// With no setting changed the source is copied as it is, without a filter pass.
+		Paint paint = null;
+		if (adjusted) {
+			paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			// SRC writes each filtered pixel as it is rather than blending it over the cleared bitmap.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
+		c.drawBitmap(original, 0, 0, paint);
 	
 		// glow (ghetto)
 		if (asset.isGlow()) {
@@ -100,7 +105,7 @@
 		return newAsset;
 	}
 		
-	private static Paint getHuePaint(float hue) {
+	private static ColorMatrix getHueMatrix(float hue) {
 		
 		// Turns 0..100 into degrees, then into radians centred on 50: 50 gives 180 degrees, then 0
 		// radians (no change); 75 gives π/2; 0 gives -π.
@@ -108,7 +113,6 @@
 				
 		hue = cleanValue(hue - 180f, 180f) / 180f * (float) Math.PI;
 		
-		Paint paint = new Paint();
 		ColorMatrix colorMatrix = new ColorMatrix();
 		
 		float a = (float)Math.cos(hue);
@@ -138,13 +142,11 @@
 		};
 
 		colorMatrix.postConcat(new ColorMatrix(matrix));
-		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
-		return paint;
+		return colorMatrix;
 	}
 
-	private static Paint getSaturationPaint(float saturation) {
-		Paint paint = new Paint();
+	private static ColorMatrix getSaturationMatrix(float saturation) {
 		ColorMatrix colorMatrix = new ColorMatrix();
 		
 		// Turns 0..100 into setSaturation's factor: 0 gives grey, 50 gives 1 (unchanged), 100
@@ -152,19 +154,16 @@
 		saturation = 2f * (saturation / 100f);
 		
 		colorMatrix.setSaturation(saturation);
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-		paint.setColorFilter(filter);
 		
-		return paint;
+		return colorMatrix;
 	}
 	
-	private static Paint getBrightnessPaint(float brightness) {
+	private static ColorMatrix getBrightnessMatrix(float brightness) {
 
 		// Maps 0..50 to -1..0 and 50..100 to 0..1. Only translate reaches the matrix, and it works
 		// out to 127.5 times that value: 75 gives 0.5, then scale 0.5, then translate 63.75.
 		brightness = (brightness == 0 || brightness <= 50f) ? ((brightness / 50f) - 1f) : ((brightness - 50f) / 100f / 2f * 4f);    
 	        
-		Paint paint = new Paint();
 		ColorMatrix colorMatrix = new ColorMatrix();
 	        
 		brightness *= -1;
@@ -177,20 +176,14 @@
 	                0, 0, 1, 0, translate,
 	                0, 0, 0, 1, 0});
 	    
-	    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-	    
-	    return paint;
+	    return colorMatrix;
 	}
 		
-	private static Paint getGrayscalePaint() {
-		Paint paint = new Paint();
+	private static ColorMatrix getGrayscaleMatrix() {
 		ColorMatrix colorMatrix = new ColorMatrix();
 		colorMatrix.setSaturation(0);
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-		paint.setColorFilter(filter);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		
-		return paint;
+		return colorMatrix;
 	}
 	
 	private static float cleanValue(float f, float r) {
